The jump rope test checks frames, counting and audio cues in a single method. A failure in the frame half hides the state of the counter and the sounds. If the counter never starts counting, the run hangs instead of failing. Only the final count is pinned, so jumps that register late or in a burst go unnoticed, and nothing covers a person who just stands still.

Let each stage pass or fail on its own, keep every present check, and cover the count after each jump, the countdown, standing still, and silence after release.

The method I am looking at does three jobs in sequence. It pushes synthetic camera frames through the analyzer and runtime, then drives a counter with hand-made pose samples, then turns the counter's outputs into audio cues and inspects the media players. The second and third parts use nothing the first produced: the counter is constructed fresh from the default sensitivity, and the cues come from that counter's outputs. Yet they sit behind every frame assertion, so one wrong guide text at the end of the frame part means the counter and the sounds are never exercised.

The more awkward weakness is the wait for counting. The loop keeps calling `pose()` while the last phase is not `Counting`, with no limit. If a regression leaves the counter detecting or preparing, the loop never ends, and `outputs` grows on every pass. What a developer sees is a stuck build, which says much less than a failed assertion would.

The counting check is also thin. Five jumps are fed in a row, and then `assertEquals(5, outputs.last().count)` runs once. Together with the cue list, that pins the total number of jumps and the number of dings, but not when they arrive. Somebody skipping rope hears the ding as feedback on the jump just made, so the timing is part of what the feature promises.

Take a counter whose count after each jump reads 0, 1, 2, 3 and 5, because it lags by one and catches up with two counted outputs during the fifth jump. Under the present lines the final count is 5 and there are still five flagged outputs, so five dings follow Go and everything passes. Under the new lines the count is read after every jump, and the first reading expects 1 but finds 0, so the test fails at the first jump.

Take also a counter that stays in `Preparing` for good. Today the loop spins without end. With the bound, the loop checks `outputs.size < 1_200` before each further sample, so it feeds 1200 samples and then fails with the message "no counting after 1200 samples". At 50 ms per sample that is a minute of simulated time. The real preparation is probably a few seconds, given a cue named `Countdown321`, so the limit leaves generous room and should not need tuning when the countdown length changes.

I split the method into separate tests and do not merely add assertions to it. More assertions in place would make the hiding problem worse, since each one is another point where the rest gets cut off. A separate test class per stage would also work, but the stages share the standing pose and describe one path, so keeping them together in `HomeJumpRopeTest` is easier to read.

The split needs the counter-driving code in more than one place, so I move it into a small inner class, `CounterSession`, which owns the counter, the clock and the recorded outputs. It is an inner class because it builds its samples with the test's own `standing` function. Its `startCounting` carries the bounded wait and the 16 still frames that clear calibration, and `jump` is the same two airborne and four landed samples as before. Each test makes its own session, so no counter state leaks between them.

The ML Kit initialisation stays in the frame test alone. It stands in for something that happens once on a device, and the library probably refuses to be initialised a second time in the same process, so moving it into shared setup could break the second test that runs. The counter is built from a config and the cues from counter outputs, so neither has any need of it. I say so in the comment, because a later reader might be tempted to hoist it.

For the countdown I pin three things that hold whatever the exact durations are. The remaining time never grows from one `Preparing` output to the next, the start flag is raised exactly once and on the first `Counting` output, and from that output on every phase is `Counting` with a strictly growing elapsed time. The cast to `Counting` does the work of the "never falls back" check: any other phase after the start makes the test fail.

Standing still is the obvious negative case. The person is calibrated and then keeps the same pose for another 30 samples, the time five jumps take. No output may be flagged as a jump, the count must remain 0, and the cues must be exactly Stand, Ready, Countdown321 and Go. Without it, a counter that counted on elapsed time could satisfy more of the suite than it should.

That test needs cues but no media players, so the mapping from outputs to feedback events becomes a function, `cuesFor`, with an optional scheduler. When a scheduler is given, actions are performed output by output, just as now; when none is given, only the cues are collected. I prefer this to preparing a scheduler everywhere, since preparing one depends on the media info and create-listener setup that only the playback test should care about.

The playback test keeps all of its present checks: the full cue list with five dings, one player per narration cue, and Go as the only player still started. It gains one at the end. Since Go is still playing just before `release()`, that is the right moment to check that releasing leaves no player in the started state. Leaving the screen while a voice goes on talking is a fault a user would notice at once. I expect the scheduler already stops its players there, though that has to be confirmed by running the test.

A few expectations rest on inference. That `count` already includes the jump on the very output that raises `didCountJump` is the natural reading, and the list of counts 1 to 5 depends on it. The same goes for the start flag coinciding with the first `Counting` output. If either turns out to be off by a sample, that is worth knowing and deciding on deliberately, because the cues are driven by exactly those flags.

The comments that speak of two halves have to follow the new shape, and the long method name shrinks to what the frame test covers. No production code is touched. The sample spacing, the lift of 0.05 and the calibration length keep their values, so a newly failing check points at the counter or the scheduler and not at altered input.

@@ -1,7 +1,7 @@
 /*
- * Checks the jump rope path in two halves. First, synthetic CameraX frames pass through
+ * Checks the jump rope path stage by stage. First, synthetic CameraX frames pass through
  * TiduanJumpRopeFrameAnalyzer into TiduanJumpRopeRecognitionRuntime, which reports counter outputs
- * as updates. These blank frames hold no person, so the first half checks frame closing,
+ * as updates. These blank frames hold no person, so the first test checks frame closing,
  * throttling and the session generation gate. Second, hand-made pose samples drive a
  * TiduanJumpRopeCounter with the default sensitivity. Each output becomes a feedback event, and
  * TiduanJumpRopeAudioCueScheduler plays its actions on Robolectric media players.
@@ -44,13 +44,15 @@
  * Job 5: camera frames go through TiduanJumpRopeFrameAnalyzer to the runtime, the ML Kit pose
  * recognizer (its stand-in finds no person) and the counter; pose samples at the analyzer's frame
  * cadence make the counter count, and its outputs become the audio cues the screen plays.
+ * Each stage has its own tests, so a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJumpRopeTest {
 
     @Test
-    fun framesReachTheCounterAndPoseSamplesCountJumpsWithAudioCues() {
-        // What ML Kit's init provider does on a device.
+    fun framesReachTheCounterOnlyDuringASession() {
+        // What ML Kit's init provider does on a device. Only this test does it: the counter and
+        // the audio cues need no ML Kit.
         MlKitContext.initialize(ApplicationProvider.getApplicationContext(), listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
         // Frames: none before a session starts; 33 ms apart, every other one is let through.
         val updates = mutableListOf<TiduanJumpRopeRecognitionUpdate>()
@@ -90,19 +92,56 @@
         // With no person found, no update ever leaves detection.
         assertTrue(updates.all { !it.output.isPersonDetected && it.output.phase == TiduanJumpRopeCounterPhase.DetectingPerson })
         assertEquals("请全身入镜并站稳", updates.last().output.guideText)
-
-        // Pose samples as the runtime hands them to its counter (same sensitivity, 50 ms apart).
-        val counter = TiduanJumpRopeCounter(TiduanJumpRopeRecognitionSensitivity.default.config)
-        val outputs = mutableListOf<TiduanJumpRopeCounterOutput>()
-        var t = 0.0
-        // Each sample is stamped 50 ms after the previous one.
-        fun pose(lift: Double = 0.0) { outputs += counter.observe(standing(t, lift)); t += 50.0 }
-        while (outputs.lastOrNull()?.phase !is TiduanJumpRopeCounterPhase.Counting) pose()
-        // 16 frames, 800 ms, clear calibration before the first jump.
-        repeat(16) { pose() }
-        // Five jumps of two airborne and four landed frames, 300 ms each.
-        repeat(5) { pose(0.05); pose(0.05); repeat(4) { pose() } }
-        assertEquals(5, outputs.last().count)
+    }
+
+    @Test
+    fun everyJumpIsCountedBeforeTheNextOne() {
+        val session = CounterSession()
+        session.startCounting()
+        assertEquals(0, session.outputs.last().count)
+        repeat(5) { done ->
+            session.jump()
+            assertEquals(done + 1, session.outputs.last().count)
+        }
+        // One flagged output per jump, already carrying the new count.
+        assertEquals((1..5).toList(), session.outputs.filter { it.didCountJump }.map { it.count })
+    }
+
+    @Test
+    fun countdownRunsDownOnceAndCountingNeverFallsBack() {
+        val session = CounterSession()
+        session.startCounting()
+        repeat(5) { session.jump() }
+        val outputs = session.outputs
+        val remaining = outputs.mapNotNull { (it.phase as? TiduanJumpRopeCounterPhase.Preparing)?.remainingMs }
+        assertTrue(remaining.isNotEmpty())
+        assertTrue(remaining.zipWithNext().all { (before, after) -> after <= before })
+        val start = outputs.indexOfFirst { it.phase is TiduanJumpRopeCounterPhase.Counting }
+        assertEquals(listOf(start), outputs.indices.filter { outputs[it].didStartCounting })
+        // The cast means every output from the start on must be Counting.
+        val elapsed = outputs.drop(start).map { (it.phase as TiduanJumpRopeCounterPhase.Counting).elapsedMs }
+        assertTrue(elapsed.zipWithNext().all { (before, after) -> before < after })
+    }
+
+    @Test
+    fun standingStillCountsNothingAndPlaysNoDing() {
+        val session = CounterSession()
+        session.startCounting()
+        // 30 frames, as long as five jumps take.
+        session.stand(30)
+        assertTrue(session.outputs.none { it.didCountJump })
+        assertEquals(0, session.outputs.last().count)
+        assertEquals(
+            listOf(TiduanJumpRopeAudioCue.Stand, TiduanJumpRopeAudioCue.Ready, TiduanJumpRopeAudioCue.Countdown321, TiduanJumpRopeAudioCue.Go),
+            cuesFor(session.outputs),
+        )
+    }
+
+    @Test
+    fun countedJumpsPlayTheirAudioCues() {
+        val session = CounterSession()
+        session.startCounting()
+        repeat(5) { session.jump() }
 
         // The screen turns each output into a feedback event and plays its cues.
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -112,21 +151,7 @@
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players += shadow }
         val scheduler = TiduanJumpRopeAudioCueScheduler(ApplicationProvider.getApplicationContext())
         scheduler.prepare()
-        val coordinator = TiduanJumpRopeFeedbackCoordinator()
-        // Maps each counter output to a feedback event. Preparing passes the remaining countdown
-        // in seconds as a token. Counting passes the seconds left of 60: after 1500 ms elapsed
-        // that is 58.5.
-        val cues = outputs.flatMap { output ->
-            val phase = when (val p = output.phase) {
-                TiduanJumpRopeCounterPhase.DetectingPerson -> TiduanJumpRopeFeedbackEvent.Phase.DetectingPerson
-                is TiduanJumpRopeCounterPhase.Preparing -> TiduanJumpRopeFeedbackEvent.Phase.Preparing(TiduanJumpRopeCountdownToken.token(p.remainingMs / 1000.0))
-                is TiduanJumpRopeCounterPhase.Counting -> TiduanJumpRopeFeedbackEvent.Phase.Counting(output.isPersonDetected, (60_000.0 - p.elapsedMs) / 1000.0)
-            }
-            val actions = coordinator.actions(TiduanJumpRopeFeedbackEvent(output.didCountJump, output.didStartCounting, true, 0L, phase))
-            scheduler.perform(actions)
-            // The cast means every action produced here must be PlayAudio.
-            actions.map { (it as TiduanJumpRopeFeedbackAction.PlayAudio).cue }
-        }
+        val cues = cuesFor(session.outputs, scheduler)
         val d = TiduanJumpRopeAudioCue.Ding
         // The coordinator plays each narration cue once, at its transition, not on every frame.
         // Then it plays one Ding per counted jump: five.
@@ -139,6 +164,30 @@
         // enum's order.
         assertEquals(listOf(TiduanJumpRopeAudioCue.Go), narration.filterIndexed { i, _ -> players[i].state == ShadowMediaPlayer.State.STARTED })
         scheduler.release()
+        // Releasing silences Go as well.
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    /** The cues the screen plays for these outputs; scheduler, if given, performs them as they come. */
+    private fun cuesFor(
+        outputs: List<TiduanJumpRopeCounterOutput>,
+        scheduler: TiduanJumpRopeAudioCueScheduler? = null,
+    ): List<TiduanJumpRopeAudioCue> {
+        val coordinator = TiduanJumpRopeFeedbackCoordinator()
+        // Maps each counter output to a feedback event. Preparing passes the remaining countdown
+        // in seconds as a token. Counting passes the seconds left of 60: after 1500 ms elapsed
+        // that is 58.5.
+        return outputs.flatMap { output ->
+            val phase = when (val p = output.phase) {
+                TiduanJumpRopeCounterPhase.DetectingPerson -> TiduanJumpRopeFeedbackEvent.Phase.DetectingPerson
+                is TiduanJumpRopeCounterPhase.Preparing -> TiduanJumpRopeFeedbackEvent.Phase.Preparing(TiduanJumpRopeCountdownToken.token(p.remainingMs / 1000.0))
+                is TiduanJumpRopeCounterPhase.Counting -> TiduanJumpRopeFeedbackEvent.Phase.Counting(output.isPersonDetected, (60_000.0 - p.elapsedMs) / 1000.0)
+            }
+            val actions = coordinator.actions(TiduanJumpRopeFeedbackEvent(output.didCountJump, output.didStartCounting, true, 0L, phase))
+            scheduler?.perform(actions)
+            // The cast means every action produced here must be PlayAudio.
+            actions.map { (it as TiduanJumpRopeFeedbackAction.PlayAudio).cue }
+        }
     }
 
     /** A standing person (y grows upward); lift raises the whole body. */
@@ -149,6 +198,32 @@
             nose = p(0.0, 0.85), rightAnkle = p(0.04, 0.10), rightHip = p(0.04, 0.50), rightKnee = p(0.04, 0.30),
             rightShoulder = p(0.05, 0.75), timestampMs = t,
         )
+    }
+
+    /** Pose samples as the runtime hands them to its counter (same sensitivity, 50 ms apart). */
+    private inner class CounterSession {
+        val outputs = mutableListOf<TiduanJumpRopeCounterOutput>()
+        private val counter = TiduanJumpRopeCounter(TiduanJumpRopeRecognitionSensitivity.default.config)
+        private var t = 0.0
+
+        // Each sample is stamped 50 ms after the previous one.
+        private fun pose(lift: Double = 0.0) { outputs += counter.observe(standing(t, lift)); t += 50.0 }
+
+        fun stand(frames: Int) = repeat(frames) { pose() }
+
+        /** Two airborne and four landed frames, 300 ms. */
+        fun jump() { pose(0.05); pose(0.05); stand(4) }
+
+        /** Stands through detection, countdown and calibration; fails if counting never starts. */
+        fun startCounting() {
+            while (outputs.lastOrNull()?.phase !is TiduanJumpRopeCounterPhase.Counting) {
+                // 1200 samples are a minute, far longer than the countdown.
+                assertTrue("no counting after ${outputs.size} samples", outputs.size < 1_200)
+                pose()
+            }
+            // 16 frames, 800 ms, clear calibration before the first jump.
+            stand(16)
+        }
     }
 
     /** A camera frame as CameraX hands it to the analyzer: a small YUV image with its timestamp. */
